The alarm volume slider subscribes to alarm volume changes as soon as it is constructed and never lets go of that subscription on its own. Only the switch activity's teardown releases it. If the view is inflated but never shown, or is removed from its container while the activity lives on, the subscription stays behind. It keeps the view and its context reachable and keeps updating a slider nobody sees. The slider should listen for volume changes only while it is on screen, and it should show the current alarm volume whenever it appears again.

Today setupSeekBar does all of the wiring once, from the constructor. It inflates the layout and sets max and progress from AudioManager. Its last step registers volumeObserver on the content resolver for Settings.System.VOLUME_ALARM, with descendants included. The class comment says plainly that the view never undoes this and leaves it to the activity. As far as I know the program, the switch activity does call unregisterContentObserver on the view's volumeObserver in its teardown. So in that one activity, the registration is released when the activity is destroyed.

That tie to a single activity's lifecycle is the weakness. The registration is held by the content resolver, which lives far longer than any view. The observer holds the view as its owner, and the view holds its context. An AlarmsSeekBar that is inflated but never attached, or that is taken out of its parent while the activity keeps running, cannot be collected until something unregisters it. Any layout other than that one activity's has nobody to do so. While the view sits detached, every alarm volume change still runs the observer, which reads the stream volume and calls setProgress on a slider that is not on screen.

Say the alarm stream has a max of 7 and the volume is 5 when the view is built. The bar is set to max 7 and progress 5, and the observer is registered. If the view is then removed from its container and the volume goes to 3, the observer still fires and sets progress 3 on the detached bar. The view stays reachable from the resolver until the activity is destroyed, or for good if no activity ever cleans it up.

The view's own attach and detach callbacks are the natural place to tie the subscription to visibility. I'll register volumeObserver in onAttachedToWindow and unregister it in onDetachedFromWindow. The framework pairs these calls, so the observer is registered exactly while the view is in a window. The code offers another option: keep registering in the constructor and expect every host to unregister, as the activity does now. That just moves the responsibility outward and repeats the current problem for every new host, so I'm not taking it. A boolean tracking whether the observer is registered isn't needed, because attach and detach already alternate.

Moving registration to attach leaves a gap. Changes that happen while the view is detached are no longer seen. So on every attach the slider has to be brought back to the real volume. I'll move the two lines that read STREAM_ALARM and set progress into a small method, syncProgress. setupSeekBar calls it where those lines were, so construction behaves exactly as before, and onAttachedToWindow calls it right after registering. In the example, the bar is built at 5 and detached. The volume goes to 3 with no callback. On reattach the bar reads 3 and shows 3 of 7, and live updates start again from there.

One difference comes from where that call now sits. In setupSeekBar the initial setProgress runs before setOnSeekBarChangeListener, so seekBarListener does not see it. The call from onAttachedToWindow runs after the listener is set, so seekBarListener gets a progress change with fromUser false. The observer already makes this same kind of setProgress call with the listener in place. So the listener probably already treats non-user changes correctly, but I still want to confirm that by reading it. If the value is unchanged, SeekBar does not report a change at all.

The activity's own unregister call stays valid and still compiles against the public volumeObserver field. The activity's onDestroy probably runs before the window is torn down, so the activity unregisters first and the view's detach unregisters again. ContentResolver ignores unregistering an observer that is not registered, so the second call does nothing. If the order is reversed, the same holds. The VolumeObserver callback still reaches volumeSeekBar and audioManager, and both are still set in setupSeekBar before any attach can happen. The Handler passed to the observer is still created with the view. Registration now happens on the UI thread during attach, which does not change where callbacks arrive.

Some comments need updating. The class header says the view never unregisters the observer and that the activity does it. That becomes false, so it should describe registration tied to attach and detach. It should also note that the activity's extra unregister is harmless. The field comment says setupSeekBar uses both field-initialised objects, but it now uses only the listener, and the observer is used by the attach callbacks. The comment about the descendants flag moves with the registration call into onAttachedToWindow.

A test should inflate the view, attach it, and check that changing STREAM_ALARM moves the progress. After detaching, a further change should leave the progress alone. After a change made while detached, reattaching should show the new volume, for example 3 out of a max of 7 after starting at 5. A view that is built but never attached should not register with the content resolver at all. Calling the activity-style unregister after detach should not throw.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows a slider for the alarm volume stream. Both constructors run
  * setupSeekBar, which inflates the shared ringtone layout, sets the alarm icon, title, theme font
  * and white text, and sizes the slider from AudioManager. Slider moves go to a
- * VolumeChangeListener, and changes to the alarm volume setting come back through a VolumeObserver
- * registered on the content resolver. The view does not unregister that observer itself, so
- * SettingSwitchActivity.onDestroy does it.
+ * VolumeChangeListener, and changes to the alarm volume setting come back through a VolumeObserver.
+ * The observer is registered on the content resolver only while the view is attached to a window
+ * and is unregistered again when the view is detached, so a view that is dropped while its
+ * activity lives on does not keep the observer, and through it the view and its context, alive.
+ * SettingSwitchActivity.onDestroy still unregisters it as well; unregistering twice is harmless.
  */
 package com.norsalix.switchwidget.util;
 
@@ -32,7 +34,7 @@
 	public SeekBar volumeSeekBar;
 	/**
 	 * Field initializers run before the constructor body, so both objects exist by the time
-	 * setupSeekBar uses them.
+	 * setupSeekBar and the attach callbacks use them.
 	 */
 	public final VolumeChangeListener seekBarListener = new VolumeChangeListener (this, 1);
 	/**
@@ -73,14 +75,36 @@
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 		volumeSeekBar.setMax(max);
 		
-		int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-		volumeSeekBar.setProgress(current);
+		syncProgress();
 		
 		volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		
+		// volumeObserver is registered in onAttachedToWindow, not here, so that only views that
+		// are actually shown listen for volume changes.
+	}
+	
+	/**
+	 * Reads the current alarm volume and moves the slider to it.
+	 */
+	public final void syncProgress() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		volumeSeekBar.setProgress(current);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		// The true flag also reports changes to descendant URIs, and the registration stays until
-		// volumeObserver is unregistered.
+		// the view is detached. Changes made while the view was detached were not observed, so the
+		// slider is brought up to date here.
 		getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_ALARM), true, volumeObserver);
+		syncProgress();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onDetachedFromWindow();
 	}
 
 }
